The editor tests cover an EXIF-turned gallery photo only for a quarter turn clockwise, and never check the size of the picture the editor opens. A photo turned the other way could open mirrored or unturned unnoticed. Both should be covered.

The one orientation test writes a 600x300 JPEG with its left half red, tags it ORIENTATION_ROTATE_90 and opens it by SEND from the DCIM camera folder. It checks a single pixel of activity.currentBitmap near the top, then goes straight to saving. The 300x600 size is only asserted on the saved output. A picture that opened at the wrong size but was put right on save would pass. So would a reading that treats every turn as clockwise. ROTATE_270 is never tried, and it is the case where clockwise and counter-clockwise give different results.

I want two things. First, the existing test should also assert that currentBitmap is 300x600 right after opening, next to its red-on-top check. Second, a new test should open the same file tagged ORIENTATION_ROTATE_270. I could turn the save sequence into a helper and save the 270 case too, but that reworks the existing test for little gain. The orientation is decided when the picture is read, so checking the opened bitmap is enough to pin the direction.

The new test keeps @Config(shadows = ShadowDup.class) and the camera folder. The editor's EXIF read probably goes through a file descriptor the same way as in the existing test, and the file should come from the same place. Under ROTATE_270 the file's left edge ends up at the bottom. So for a 300x600 result, (150, 595) must be red and (150, 5) must not. Under ROTATE_90 the same two points give the opposite answer, and an unturned 600x300 bitmap fails the size check. The new test therefore catches a missing turn, a turn in the wrong direction, and a turn that is ignored.

For example, with ROTATE_90 today the only early check is that (150, 5) is red. After the change, a currentBitmap of 600x300 also fails at once with "600x300" against the expected "300x600". With ROTATE_270, an editor that handles the tag properly shows blue at (150, 5) and red at (150, 595). One that turns clockwise would show red at (150, 5) and fail. red() keeps its thresholds, so small JPEG colour shifts do not matter.

@@ -138,6 +138,7 @@
         // ROTATE_90 turns the 600x300 file into a 300x600 picture.
         open(camera, 600, 300, ExifInterface.ORIENTATION_ROTATE_90);
         assertTrue(red(activity.currentBitmap.getPixel(activity.currentBitmap.getWidth() / 2, 5))); // red half on top
+        assertEquals("300x600", activity.currentBitmap.getWidth() + "x" + activity.currentBitmap.getHeight()); // turned already on opening
         ByteArrayOutputStream stored = new ByteArrayOutputStream();
         // Registers one stream for image ids 1 to 9, so a save that inserts any of those rows
         // writes into stored.
@@ -154,6 +155,19 @@
         // In the 300x600 result, (150,100) lies in the upper red half and (150,500) in the lower
         // half.
         assertTrue(red(saved.getPixel(150, 100)) && !red(saved.getPixel(150, 500)));
+    }
+
+    @Test
+    @Config(shadows = ShadowDup.class)
+    public void galleryPhotoTurnedByExifTheOtherWayOpensWithRedBelow() throws Exception {
+        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        // ROTATE_270 also turns the 600x300 file into a 300x600 picture, but the file's left
+        // edge ends at the bottom, so the red half lies below the blue one.
+        open(camera, 600, 300, ExifInterface.ORIENTATION_ROTATE_270);
+        Bitmap shown = activity.currentBitmap;
+        assertEquals("300x600", shown.getWidth() + "x" + shown.getHeight());
+        assertTrue(red(shown.getPixel(shown.getWidth() / 2, shown.getHeight() - 5))); // red half below
+        assertTrue(!red(shown.getPixel(shown.getWidth() / 2, 5))); // blue half on top
     }
 
     @Test
